When loading the weather for a chosen scenic area fails, the screen only flashes a short "获取天气失败" toast. The user is left with empty or stale views and no obvious next step. To try again they must find the top button, reopen the area list and pick the same area a second time. A network hiccup is the usual cause, so a failed load should offer an immediate retry for the same area. It should also offer a way to choose a different area, or to simply dismiss the message. A successful retry must still fill and cache the weather as a normal load does.

Today a load is started in only one place. When onActivityResult receives request code 1 and result code 1 with a WeatherBean, it sets cityId and titleNameStr and starts a DataThread. That thread posts step 0 to show the ProgressDialog, parses the fetched data into cityWeatherBean, and posts step 1 or step -1. Step -1 dismisses the progress dialog and calls ShowToast with "获取天气失败". Nothing else follows, so the failure is a dead end.

Take an area whose fetch returns null from Parse.ParseWeather. The progress dialog appears and closes, and a toast says "获取天气失败". If no cache was shown earlier, every TextView except the title keeps its layout text. To get weather, the user has to tap topBtns, pick the same row in LocationSelectedActivity and wait again. Nothing in the code stops a repeat attempt. cityId and weatherBean still hold the last selection after a failure, so everything needed for a retry is already in the fields.

I want step -1 to show a dialog instead of the toast. It will say "获取天气失败，是否重试？" and have three buttons. "重试" starts a fresh DataThread for the current cityId. "重新选择" opens LocationSelectedActivity with the same "选择景区" title and request code 1 that the top button and showDialogs use, so the choice comes back through the existing onActivityResult path. "取消" just closes the dialog. I model it on showDialogs: same builder style, same anonymous DialogInterface.OnClickListener, same dismiss call before acting. That keeps the file consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

I considered retrying automatically inside DataThread a fixed number of times. I prefer the user's choice. A real outage would otherwise keep the progress dialog up through several slow attempts. The failure can also be something a retry cannot fix, and then picking another area is the right move. A retry counter or a delay would also need new state that the present code has no use for.

Starting a second DataThread from the retry button is safe in the same way the first start is. Each run posts step 0, and that overwrites the dialog field with a new ProgressDialog. The field comment already says each load shows a new dialog and overwrites it, so that comment stays true. The retry dialog is modal, and it closes before the new thread starts. So two threads cannot race on cityWeatherBean through this path.

Step 1 calls weatherBean.getTripsName() when it saves. The comment in onActivityResult justifies that by claiming onActivityResult is the only place a DataThread starts, and that stops being true. The retry button is only reachable from the dialog that step -1 shows, and step -1 only runs after a thread that onActivityResult started. So weatherBean is still non-null whenever any thread runs, and I reword the comment to give that reason. The comment saying request code 1 is used by the top button and the prompt dialog must also name the retry dialog. The class header describes steps 0, 1 and -1 and should say what -1 now does.

Edge cases follow. If a retry fails again, step -1 runs again and the dialog reappears, which is the expected loop. If the user cancels, the views stay as they were: blank if nothing was cached, or still showing an earlier bean. This matches the old behaviour after the toast, and the top button still works. If "重新选择" returns without result code 1, onActivityResult ignores it as before. setViewText keeps its own "获取城市天气失败" toast for a null bean, and I leave it alone because step 1 never passes null.

A test should drive a load to step -1 and check three things. The retry dialog shows in place of the toast. Pressing "重试" triggers another fetch with the same cityId. A following step 1 fills the views and saves under weatherInfo with the original area name. A second case should press "重新选择" and check that LocationSelectedActivity is started with request code 1 and the "选择景区" extra.

@@ -5,7 +5,8 @@
  * LocationSelectedActivity. The picked WeatherBean returns through onActivityResult, which sets
  * cityId and the area name and starts a DataThread. That thread fetches and parses the weather and
  * posts DataHandler step 0, then 1 or -1, to the main thread; step 1 fills the views and saves the
- * bean through the app object.
+ * bean through the app object, and step -1 offers to retry the same area, pick another area or
+ * give up.
  */
 package com.seldavik.jointour.weather;
 
@@ -194,7 +195,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is used by both the top button and the prompt dialog.
+		// Request code 1 is used by the top button, the prompt dialog and the retry dialog.
 		// LocationSelectedActivity returns result code 1 with the bean when a row is tapped; a
 		// back press returns without that code and nothing changes.
 		if (data != null && requestCode == 1 && resultCode == 1) {
@@ -203,8 +204,9 @@
 			if (weatherBean != null) {
 				cityId = weatherBean.getCityId();
 				titleNameStr = weatherBean.getTripsName();
-				// weatherBean is non-null whenever a DataThread starts, since this is the only
-				// place one is started; step 1 relies on it for the area name.
+				// weatherBean is non-null whenever a DataThread starts: threads start here or from
+				// the retry dialog, which only step -1 of an earlier thread shows; step 1 relies on
+				// it for the area name.
 				new DataThread().start();
 			}
 		}
@@ -229,7 +231,8 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				SeldavikApp.getInstance().ShowToast("获取天气失败");
+				// Offer to load the same area again instead of only reporting the failure.
+				showRetryDialog();
 				break;
 			case 1:// 数据加载成功
 				if (dialog != null) {
@@ -280,6 +283,46 @@
 										LocationSelectedActivity.class);
 								intent.putExtra("titleName", "选择景区");
 								startActivityForResult(intent, 1);
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown by step -1. Retrying starts a new DataThread for the same cityId, choosing again opens
+	 * the area picker with request code 1, and cancelling leaves the views as they were.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LocalWeatherActivity.this)
+				.setMessage("获取天气失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new DataThread().start();
+							}
+						})
+				.setNeutralButton("重新选择",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(
+										LocalWeatherActivity.this,
+										LocationSelectedActivity.class);
+								intent.putExtra("titleName", "选择景区");
+								startActivityForResult(intent, 1);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
 							}
 						});
 		builder.create().show();
